The video player always restarts a video from the beginning whenever it has to load it again. Three cases trigger this: the viewer comes back to the screen, the screen is rotated and the fragment is rebuilt, or a high-resolution stream fails and the player falls back to the low-resolution or low-res 3D link. On long videos the viewer loses their place every time. The player should continue from roughly where the viewer was in all three cases. A video that was watched to the end should still start over from the beginning.

Today the player only ever starts playback from the prepared listener, which hides the loading bar, reports the duration and calls mPlayerView.start(). The fragment never seeks anywhere, and it has no field that holds a position. The only place it reads one is onPause. There it passes mPlayerView.getCurrentPosition() to Track.trackTiming and then throws it away.

The video is loaded again in three situations. The error listener swaps mPlayLink from mLinkHighRes to mLinkLowRes, or from mLinkHighRes3D to mLinkLowRes3D, and calls setVideoPath. onResume calls mPlayerView.resume(), which probably reopens the current path, because the player is released while the fragment is in the background. And when the activity is recreated, a fresh fragment instance runs onCreate again, restarts the loader or reads the branded links, and calls setVideoPath from scratch. Each of these ends in onPrepared, and onPrepared starts at zero. So a stream that drops from high-res 95 seconds in continues on low-res at 0. A rotation at 30 seconds also restarts at 0.

I want one notion of "last known position" that all three paths share, plus one place that applies it. The prepared listener is the natural place, because every reload passes through it and nothing can be seeked before preparation. So I add an int mResumePosition. If it is above zero when a load finishes preparing, onPrepared seeks to it before start().

The hard part is filling mResumePosition for the error fallback. By the time OnErrorListener runs, the VideoView is in its error state. getCurrentPosition there probably returns 0, or in any case nothing trustworthy. Calling getCurrentPosition on the MediaPlayer handed to onError is not safe either, because that player has failed. So the position has to be known before the error happens. I sample it while the video plays, using a Handler and a Runnable that re-posts itself every POSITION_SAMPLE_INTERVAL, which is 1000 ms. The Runnable only writes mResumePosition when mPlayerView.isPlaying() is true. After a failure isPlaying is false, so the last good sample is never overwritten. The fallback therefore resumes at most about a second behind where the stream broke. A slightly repeated second is much better than a full restart.

I considered a different approach for the error case: keep the position only in onPause and onSaveInstanceState. That would not help the error case at all, and the error case is the one that loses the most viewing time. Shorter polling would cost wakeups for little gain. One second matches the resolution anyone would notice on a rewind.

Sampling starts in onPrepared, once start() has been called. It stops in four places: at the top of onError, so the sample stays fixed while the fallback link loads; in onCompletion; in onPause; and in onDestroyView. Stopping in onDestroyView means a posted Runnable never outlives the view it reads. startPositionTracking removes any pending callback before posting. That keeps a second prepare, such as the fallback or a resume, from stacking two loops.

onPause becomes the other writer of the position. At that moment the player is usually in a playback state, so getCurrentPosition is exact and better than the last sample. But onPause can also run before the first prepare, for example if the viewer leaves while the loader is still running, or right after a rotation. In that case getCurrentPosition returns 0. Writing that 0 would wipe out a position just restored from saved state. So mResumePosition is only updated when the value is above zero. The tracking call still receives exactly the value it gets today. I keep the same number in a local, so the report does not change.

For recreation, onSaveInstanceState stores mResumePosition. onCreate reads it back when savedInstanceState is not null. Nothing else changes in the loading path. The loader or the branded-argument branch sets the path as before, and onPrepared seeks. The direct-path case, where mVideoId is -1, works the same way, because its setVideoPath in onCreateView also ends in onPrepared.

I also save mComplete. Its only job is to stop onPause from reporting a partial position after the video has finished. If it does not survive a rotation, a finished video would be reported again as partly watched after the rebuild.

Finished videos must not resume at their end. onCompletion already sets mComplete, and now it also resets mResumePosition to 0 and stops sampling. While mComplete is set, onPause skips its branch and so never writes a new position. A reload after the end therefore starts from the beginning, which is what happens today. As a second guard, onPrepared skips the seek when the stored position is at or past the known duration. For example, with a restored position of 120000 and a duration of 118000, playback starts at 0. mp.getDuration() can be -1 or 0 for streams whose length is unknown. In that case I cannot compare, so I allow the seek rather than drop a position that is probably valid.

The seek uses mPlayerView.seekTo rather than mp.seekTo, so the VideoView's own state stays consistent with what it was told. start() is called right after. Seeking from the prepared state before starting is allowed.

Here are two concrete runs. First: a branded video on a fast connection plays mLinkHighRes and fails 95.4 seconds in. Today the error listener sets mPlayLink to mLinkLowRes, onPrepared calls start(), and the viewer is back at 0. With the new lines, the last sample is 95000. onError stops the sampler and switches the path, and onPrepared on the low-res link sees 95000 against a duration of, say, 600000, seeks there and starts. Second: the viewer rotates at 30000. Today the new instance plays from 0. With the new lines, onPause stores 30000, onSaveInstanceState saves it, onCreate restores it, and onPrepared seeks to 30000 after the loader's startPlayBack sets the path.

A couple of comments have to be updated to match. The prepared-listener comment must mention the restored position. The error-listener comment should say that the fallback keeps the sampled position. The onResume comment should say that resuming reloads and then continues from the remembered position. The field comment on mComplete stays accurate. The only new import is android.os.Handler. The Handler is created on the main thread together with the fragment, so its Runnable runs on the UI thread where touching the VideoView is allowed.

Callers are unaffected. VideoPlayerActivity still creates the fragment with new VideoPlayerFragment() and the same arguments, and no public member changes. The broadcast, the dialog and the link selection in startPlayBack stay as they are.

A test should pin down several things. A saved state with a position above zero leads to a seek to that position once the player is prepared. A pause before preparation does not replace a restored position with 0. A completed video resets the position so the next prepare starts at 0. After a high-res error, the low-res load resumes at the last sampled value and not at 0. The value passed to the tracking call in onPause must stay the raw getCurrentPosition result.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -70,6 +71,33 @@
 	private String mLinkHighRes3D;
 	private String mLinkLowRes3D;
 	boolean isBranded = false;
+	/**
+	 * Last known playback position in milliseconds. The tracker refreshes it while the video plays,
+	 * onPause records it, and the prepared listener seeks back to it, so a reload (resume from the
+	 * background, recreation, or the low-res fallback) continues where the viewer was.
+	 */
+	private int mResumePosition;
+	private static final String STATE_POSITION = "resume_position";
+	private static final String STATE_COMPLETE = "complete";
+	/**
+	 * How often the position is sampled while playing. The error listener cannot ask the failed
+	 * player for its position, so the fallback resumes from the latest sample, at most this far
+	 * behind.
+	 */
+	private static final long POSITION_SAMPLE_INTERVAL = 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPositionTracker = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only a playing video gives a trustworthy position; after an error isPlaying is false,
+			// so the last good sample is kept.
+			if (mPlayerView != null && mPlayerView.isPlaying()) {
+				mResumePosition = mPlayerView.getCurrentPosition();
+			}
+			mHandler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,11 @@
 		week = getArguments().getInt("week");
 		title = getArguments().getString("video_title");
 		isBranded = getArguments().getBoolean("isbranded", false);
+		// A recreated fragment continues from where the previous instance was.
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+		}
 		// Branded links are already in the arguments, so no query is needed; otherwise
 		// onLoadFinished supplies the links.
 		if (isBranded) {
@@ -113,11 +146,17 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts only here, once the media is prepared; startPlayBack and the
-				// error listener just set the path. The reported timing is the full duration in
-				// milliseconds.
+				// error listener just set the path. A position remembered from an earlier load is
+				// restored first, unless it lies at or past the known end. The reported timing is
+				// the full duration in milliseconds.
 				mLoadingProgress.setVisibility(View.INVISIBLE);
 				Track.trackTiming(getActivity().getBaseContext(), mp.getDuration(), title, week + "", "video-play");
+				int duration = mp.getDuration();
+				if (mResumePosition > 0 && (duration <= 0 || mResumePosition < duration)) {
+					mPlayerView.seekTo(mResumePosition);
+				}
 				mPlayerView.start();
+				startPositionTracking();
 			}
 		});
 		mPlayerView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -127,7 +166,9 @@
 				// Falls back once. For example, a failing high-res link with a low-res link
 				// present switches to low-res and reloads. The low-res link then matches neither
 				// branch, so a second error returns false and VideoView's own error handling
-				// applies. Returning true marks the error as handled.
+				// applies. Returning true marks the error as handled. Sampling stops here so the
+				// last good position is kept, and the fallback link continues from it.
+				stopPositionTracking();
 				if (mPlayLink.equals(mLinkHighRes) && mLinkLowRes != null) {
 					mPlayLink = mLinkLowRes;
 					mPlayerView.setVideoPath(mPlayLink);
@@ -145,6 +186,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mComplete = true;
+				// A finished video starts over on the next load.
+				mResumePosition = 0;
+				stopPositionTracking();
 			}
 		});
 		// Direct-path case: without a row id there is nothing to load, so the path from the
@@ -176,7 +220,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a view there is nothing to resume, so the activity is closed.
+		// Without a view there is nothing to resume, so the activity is closed. Resuming reloads
+		// the current path, and the prepared listener continues from the remembered position.
 		if (mPlayerView != null) {
 			mPlayerView.resume(); 
 		} else {
@@ -187,11 +232,41 @@
 	@Override
 	public void onPause() {
 		// Reports how far the viewer got, in milliseconds, unless the video finished.
+		stopPositionTracking();
 		if (!mComplete) {
-			Track.trackTiming(getActivity().getBaseContext(), mPlayerView.getCurrentPosition(), title, 
+			int position = mPlayerView.getCurrentPosition();
+			// A player that is not prepared yet reports 0, which must not wipe out a position
+			// restored or sampled earlier.
+			if (position > 0) {
+				mResumePosition = position;
+			}
+			Track.trackTiming(getActivity().getBaseContext(), position, title, 
 					week + "", "video-play");
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_COMPLETE, mComplete);
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopPositionTracking();
+		super.onDestroyView();
+	}
+
+	private void startPositionTracking() {
+		// Any pending sample is dropped first so repeated prepares never run two loops.
+		mHandler.removeCallbacks(mPositionTracker);
+		mHandler.post(mPositionTracker);
+	}
+
+	private void stopPositionTracking() {
+		mHandler.removeCallbacks(mPositionTracker);
 	}
 
 	@Override
